A view owner that starts a frame animation through this class cannot find out when it is over. All it gets is an expected run time, so it has to keep its own timer, and that timer is wrong as soon as the animation is made to jump to its last frame or another background takes its place. Let an owner ask to be told, with the resource id, once the expected run time has passed, or within the call that makes the jump. A replaced or cleared animation should report nothing. Owners that do not ask must see no difference.

The class already holds what is needed to know when an animation ends. When one starts, `save` records the resource and sets `eta` to the current time plus the expected run time. That record is passive, though: nothing happens when `eta` arrives. The moment is only noticed if somebody asks again later.

What an owner gets back is the number from `setBackgroundDrawable`, the expected run time when an animation starts and otherwise 0. The dog-ear view passes that number on to its own callers, so somebody further out is probably expected to time things with it. That works only while nothing disturbs the animation. In the branch for `gotoLastOnActiveAnimation`, the record is reset and the last frame is put in place, so the animation is over early while an outside timer is still counting.

An owner could cancel its timer itself, but it would have to work out from a return value of 0 what took place. Zero is the initial value of `totalTime` and is documented for every case in which no animation starts, so it does not separate a jump from the rest. The class knows exactly which case it is in, so the class should do the telling. I add a nested interface, `OnAnimationEndListener`, with one method carrying the resource id, and a setter for it. The id matters because one view can use several animations, such as a left and a right bookmark.

The timing goes through the view's own queue. `save` posts a single `endAction` with the same `time` it adds to `eta`, so the report and the record rest on one figure. I considered hooking into the drawable, but a plain `AnimationDrawable` offers no end callback, and subclassing it would mean rebuilding drawables that are loaded from resources. I also considered polling `eta`, which is wasteful when the delay is known at the start.

Cancelling belongs in `reset` and `save`, because those are where the record changes. `reset` removes `endAction` along with clearing the fields, so a cleared background or a jump leaves nothing pending. `save` removes it before posting again, so a different animation started halfway through does not inherit the earlier one's report. I choose silence for a replaced animation: the owner made the replacement itself, and a report in the middle of swapping backgrounds would invite calls back into a half-finished change.

Take an animation with an expected run time of 200 ms, started when the clock reads 1000. Today `eta` becomes 1200, and when 1200 comes nothing is called. With the new lines `eta` is still 1200, and `endAction` is also queued for 200 ms later. When it runs, the id is copied, the record is cleared and the listener receives that id.

Now let the same animation be requested again at 1080 with `gotoLastOnActiveAnimation` true. Today the record is cleared, the last frame is shown and the call returns 0. Afterwards all of that still holds, but `reset` has also dropped the queued action, and once the last frame is in place the listener is called with the id. Nothing more arrives at 1200, so the run is reported once. That report comes before the call returns, which an owner needs to know, so I say it in the comments on the interface and on the method. Calling the listener last in that branch means a listener that sets another background does not have it overwritten by the last frame.

Owners that never set a listener need care. The action is queued for them too, because a listener set while an animation is running should still hear about it, and this keeps the setter to a plain assignment. In exchange, `finishAtEta` returns at once when there is no listener and leaves the record alone, so `resourceID` and `eta` keep the values they would have today. The price is one small queued action per started animation, which seems fair. With a listener present, the record is cleared before the call, so the class no longer counts the animation as active even if the queue's clock and the wall clock differ by a moment.

The report can only be as good as the expected run time. It is an estimate handed to `save`, and a looping animation goes on playing after it. I therefore describe the event as the expected end and do not promise that the last frame is on screen. On a busy main thread the action can also run late, and a new animation started in that gap replaces the pending report. I accept that, since the owner has by then moved on to another run.

`setOnAnimationEndListener` is synchronized like the public methods that set the background, and so is `finishAtEta`, so both see the record under the same lock. The listener runs while that lock is held, but on the same thread the lock can be taken again, so a listener may start the next animation directly. Passing null stops the reports.

Tests should pin down one report with the right id after the expected time, and none before it. A jump should report once, inside the call, with nothing following later. Clearing the background or starting a different animation partway should produce no report for the first one. I would also cover a listener set in mid-run, and a run with no listener where the record is left as it was.

@@ -2,7 +2,8 @@
  * Sets a view's background while remembering which frame animation was last started and when it
  * should end. A repeated request for the same animation while it still runs does not restart it:
  * it either leaves it running or jumps to its last frame. Resource 0 and non-animated drawables
- * clear that record.
+ * clear that record. An optional listener is told when a recorded animation is expected to have
+ * ended, or when it is made to jump to its last frame.
  */
 package com.mirivio.android.ui;
 
@@ -12,12 +13,39 @@
 
 public class AnimationInertia {
 
+    /**
+     * Told once for each animation that runs for its expected time or jumps to its last frame. An
+     * animation whose background is cleared or replaced before that is not reported.
+     */
+    public interface OnAnimationEndListener {
+
+        /**
+         * On a jump to the last frame this is called before the request that caused it returns.
+         */
+        void onAnimationEnd(int resourceID);
+    }
+
     private final View view;
+    private final Runnable endAction = new Runnable() {
+        @Override
+        public void run() {
+            finishAtEta();
+        }
+    };
+    private OnAnimationEndListener endListener;
     private int resourceID;
     private long eta;
 
     public AnimationInertia(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for the end of animations, or removes it if null. An animation that is
+     * already running is reported to the new listener.
+     */
+    public synchronized void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -27,6 +55,9 @@
     private void save(int resourceID, long time) {
         this.resourceID = resourceID;
         this.eta = System.currentTimeMillis() + time;
+        // Only the animation started last may report its end.
+        view.removeCallbacks(endAction);
+        view.postDelayed(endAction, time);
     }
 
     /**
@@ -41,6 +72,27 @@
     private void reset() {
         this.resourceID = 0;
         this.eta = 0;
+        view.removeCallbacks(endAction);
+    }
+
+    /**
+     * Runs when the expected time has passed. Without a listener the record is left as it is;
+     * otherwise it is cleared first, so that the listener finds no active animation.
+     */
+    private synchronized void finishAtEta() {
+        if (endListener == null) {
+            return;
+        }
+
+        final int endedID = this.resourceID;
+        reset();
+        notifyEnd(endedID);
+    }
+
+    private void notifyEnd(int endedID) {
+        if (endListener != null) {
+            endListener.onAnimationEnd(endedID);
+        }
     }
 
     public boolean hasActiveAnimation() {
@@ -61,7 +113,8 @@
     }
 
     /**
-     * Returns the expected run time in milliseconds when an animation starts, else 0.
+     * Returns the expected run time in milliseconds when an animation starts, else 0. A jump to
+     * the last frame is reported to the listener before this returns.
      */
     public synchronized int setBackgroundDrawable(int resourceID, boolean gotoLastOnActiveAnimation) {
         int totalTime = 0;
@@ -86,6 +139,8 @@
                     reset();
                     final Drawable lastState = frameAnimation.getFrame(frameCount - 1);
                     view.setBackground(lastState);
+                    // Last, so that a background set by the listener is not overwritten.
+                    notifyEnd(resourceID);
                 }
             } else {
                 view.setBackground(frameAnimation);
